The web store profile tests only ever create a brand-new store. Nothing checks that opening an existing store, changing it and submitting again updates the same server record instead of making another one, or that the validation still applies to a loaded store. The validation walk also never reaches a successful submit, so the accepted edge values are untested: a rate of exactly 4 or 40, and an 80-character introduction. The reopened screen also shows more saved values than are checked. Editing is the screen's second job and needs the same coverage as creation.

Both tests drive SettingWebstoreActivity for a paid merchant with no store. They open it with an empty onlineMerchantId. The first test fills every field, submits, reads the new id from the locally saved user and checks the onlineMerchant record on the server. It then reopens the screen with that id and checks three views: the merchant name, the city line and the detailed address. The second test presses submit after each field and checks the validation toast in order, ending at "请上传资质照片".

The screen serves two cases, and the test class covers only one. The comment on the first start call says that an empty onlineMerchantId opens the form for a new store rather than loading one. A non-empty id is used only to reload and look. Nobody submits from a loaded store. That is how a merchant changes a store later, and it has its own ways to fail. The submit could create a second record. It could overwrite the locally saved onlineMerchantId with a different value. It could drop fields the user never touched, such as the county code or the qualification photos. None of this can show up in the current tests.

The validation walk has a gap at its end and at its edges. It stops at "请上传资质照片", so no test shows that a form built from the edge values is actually accepted. For the rate, the comment says the range runs from 4 to 40. The test refuses 3 and 41 and lets 40 through, but never tries 4. For the introduction, 81 characters are refused with "商家介绍不超过80字", and the only accepted value is the single character "好". An off-by-one that refuses exactly 80 would go unnoticed.

The reopen check also leaves saved values unchecked. The first test types a rate of "10" and the introduction "当季水果产地直发". The contact phone stays prefilled with me.getPhoneNum(). After reopening, only name, city and address are compared. A reload that forgot the rate or the introduction would pass.

I want a third test for editing. An edit test needs a store to exist first, and the only honest way to get one is the way the first test does it: fill the form and submit. I do not want to copy those dozen lines. So I move the fill sequence into a private helper, fillNewProfile. It types the name, uploads the logo and checks "logo上传成功". It picks on the map and checks "北京市朝阳区". Then it types the address, the rate "10" and the introduction, and picks two qualification photos. Submitting stays with the caller. The first test calls it in place of its inline steps, so its assertions stay the same, just moved. The helper depends on deviceAt having been called with the Beijing location, which both callers do. Its city assertion makes that dependency fail loudly if someone forgets.

The same start call with the same two extras appears three times now, and the edit test adds three more. A small helper, open(id), builds that intent. The "userType" extra is always "merchant" in this class, so passing only the id is enough. The comment about the empty id opening a new form stays next to the first call, where it still holds.

The edit test creates a store, reads the id from SharedPreferenceManager.getUser(), and opens the screen with that id. It first clears the name and expects "请输入商家名称" from toastOf, and it expects the screen to stay open. That assertion needs assertFalse, which I import next to the other static asserts. Then it types "鲜果大铺" and a rate of "20", submits, and expects "网店资料提交成功" and a finishing activity. The key check follows: the saved user's onlineMerchantId still equals the original id. Then the record fetched with that same id has the new name and pointRate "20". It keeps the ownerId, the countyCode "110105" and two qualifications from the first submit. A last reopen shows the new name and rate.

I keep the server assertions to the keys the file already reads: ownerId, name, countyCode, lat, pointRate and qualifications. Checking the address or introduction through guessed record keys would tie the test to a storage format it has never seen. Those values are checked through the reopened views instead, which the test already treats as the source of truth.

For the validation walk, I insert a rate of "4" between the refused 41 and the accepted 40. It must lead to "请输入商家介绍", the same toast that 40 produces. Before the single "好", an introduction of exactly 80 "好" characters must get past the length check and reach "请上传资质照片". Its string is built with the same new char idiom as the 81-character one, which keeps the pair easy to compare. I update the rate comment so it says that 3 and 41 are refused and both 4 and 40 pass.

After the final "请上传资质照片", the walk now taps the first qualification cell, picks one photo and submits. It expects the success toast and a finishing screen. Then it reads the record under the saved id: pointRate "40", countyCode "310101", the owner, and exactly one qualification. The count is one because only one photo was picked, which separates it from the first test's two. To check the owner, the test keeps the User that paidMerchant returns instead of throwing it away.

Some values under the present and new lines, side by side. In the walk, a rate of "4" is never typed today. With the change it must give "请输入商家介绍", and "3" still gives "积分比例必须是4-40的整数". An introduction of 80 characters is never tried today. With the change it must give "请上传资质照片", while 81 still gives "商家介绍不超过80字". In the edit flow, changing the rate from "10" to "20" on the loaded store must leave one record under the original id with pointRate "20" and countyCode "110105". Today nothing exercises that path.

Edge cases in the edit test: the cleared-name check runs against a loaded store, so a loaded store must run the same checks as a new one. Clearing the name must not finish the screen, or the rest of the test would act on a closed activity. The lambda passed to SERVER.outside captures id, which is effectively final in each test, as in the first test. The edit does not touch the logo or photos. So the test also pins that a loaded store counts them as present and does not stop at "请上传LOGO" or "请上传资质照片".

Callers elsewhere rely only on paid(me), and its signature and body stay as they are. paidMerchant keeps returning the User. The new helpers are private, so the index test is unaffected.

I also update the file's opening comment. It says there are two tests and describes both. It should now mention the third test, which edits the store it has just created and checks that the same record is updated, and it should say that the walk ends with a successful submit.

@@ -2,7 +2,9 @@
  * Tests the web store profile screen for a merchant who has paid the settlement fee and has no
  * store yet. The first test fills every field, submits, checks the server record, and then reopens
  * the screen with the new store id to see the saved values. The second test presses submit after
- * each field, so it walks the validation messages in the order the screen checks them. paid() is
+ * each field, so it walks the validation messages in the order the screen checks them, tries the
+ * edge values the checks accept and ends with a submit that passes. The third test creates a store,
+ * reopens it, changes it and checks that the same server record is updated. paid() is
  * also used by the index test to move a user into the paid state. pickOnMap only returns a real
  * spot once deviceAt has set the device location.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingWebstoreActivityTest extends Harness {
@@ -55,19 +58,17 @@
         runForResult(a, PickerMapActivity.class, map -> click(map, R.id.commitView));
     }
 
-    @Test
-    public void newWebStoreProfileWithLogoMapAddressAndPhotos() throws Exception {
-        User me = paidMerchant();
-        // The map returns this location. The city view then shows city plus district, 北京市朝阳区, and
-        // the record keeps lat 39.921 and county code 110105.
-        deviceAt(39.921, 116.443, "北京市", "北京市", "朝阳区", "110105");
-        // An empty onlineMerchantId opens the form for a new store rather than loading one.
-        SettingWebstoreActivity a = start(SettingWebstoreActivity.class,
-                new Intent().putExtra("onlineMerchantId", "").putExtra("userType", "merchant"));
-        // The contact phone is prefilled with the signed-in phone, while the point rate starts
-        // empty.
-        assertEquals(me.getPhoneNum(), text(a, R.id.zixunPhoneView));
-        assertEquals("", text(a, R.id.pointView));
+    /** Opens the profile screen for a merchant; an empty id means a new store. */
+    private static SettingWebstoreActivity open(String id) {
+        return start(SettingWebstoreActivity.class,
+                new Intent().putExtra("onlineMerchantId", id).putExtra("userType", "merchant"));
+    }
+
+    /**
+     * Fills every field of a new store with the Beijing values and leaves submitting to the
+     * caller. deviceAt must already point at 北京市朝阳区.
+     */
+    private static void fillNewProfile(SettingWebstoreActivity a) throws Exception {
         type(a, R.id.merchantNameView, "鲜果小铺");
         click(a, R.id.llLogoView);
         pick(a, file(".png", 100));
@@ -81,6 +82,21 @@
         // here are why the record ends up with two qualifications.
         row(a.findViewById(R.id.qualifRecycleView), 0).findViewById(R.id.item_grida_image).performClick();
         pick(a, file(".jpg", 100), file(".jpg", 100));
+    }
+
+    @Test
+    public void newWebStoreProfileWithLogoMapAddressAndPhotos() throws Exception {
+        User me = paidMerchant();
+        // The map returns this location. The city view then shows city plus district, 北京市朝阳区, and
+        // the record keeps lat 39.921 and county code 110105.
+        deviceAt(39.921, 116.443, "北京市", "北京市", "朝阳区", "110105");
+        // An empty onlineMerchantId opens the form for a new store rather than loading one.
+        SettingWebstoreActivity a = open("");
+        // The contact phone is prefilled with the signed-in phone, while the point rate starts
+        // empty.
+        assertEquals(me.getPhoneNum(), text(a, R.id.zixunPhoneView));
+        assertEquals("", text(a, R.id.pointView));
+        fillNewProfile(a);
         click(a, R.id.commitView);
         assertEquals("网店资料提交成功", toast());
         // A successful submit closes the screen.
@@ -99,19 +115,20 @@
 
         // Reopening with the saved id loads the record. The city view now joins province, city and
         // district: 北京市 + 北京市 + 朝阳区.
-        SettingWebstoreActivity again = start(SettingWebstoreActivity.class,
-                new Intent().putExtra("onlineMerchantId", id).putExtra("userType", "merchant"));
+        SettingWebstoreActivity again = open(id);
         assertEquals("鲜果小铺", text(again, R.id.merchantNameView));
         assertEquals("北京市北京市朝阳区", text(again, R.id.cityView));
         assertEquals("建国路88号", text(again, R.id.detailAddressView));
+        assertEquals(me.getPhoneNum(), text(again, R.id.zixunPhoneView));
+        assertEquals("10", text(again, R.id.pointView));
+        assertEquals("当季水果产地直发", text(again, R.id.introductionView));
     }
 
     @Test
     public void profileFormChecksEachFieldInTurn() throws Exception {
-        paidMerchant();
+        User me = paidMerchant();
         deviceAt(31.23, 121.49, "上海市", "上海市", "黄浦区", "310101");
-        SettingWebstoreActivity a = start(SettingWebstoreActivity.class,
-                new Intent().putExtra("onlineMerchantId", "").putExtra("userType", "merchant"));
+        SettingWebstoreActivity a = open("");
         // toastOf presses submit and returns the toast. With nothing filled, the first check to
         // fail is the store name.
         assertEquals("请输入商家名称", toastOf(a, R.id.commitView));
@@ -131,18 +148,72 @@
         type(a, R.id.detailAddressView, "南京东路1号");
         assertEquals("请输入积分比例", toastOf(a, R.id.commitView));
         type(a, R.id.pointView, "3");
-        // The rate must lie from 4 to 40: 3 and 41 are refused, and 40 passes on to the next
-        // check.
+        // The rate must lie from 4 to 40: 3 and 41 are refused, and both 4 and 40 pass on to the
+        // next check.
         assertEquals("积分比例必须是4-40的整数", toastOf(a, R.id.commitView));
         type(a, R.id.pointView, "41");
         assertEquals("积分比例必须是4-40的整数", toastOf(a, R.id.commitView));
+        type(a, R.id.pointView, "4");
+        assertEquals("请输入商家介绍", toastOf(a, R.id.commitView));
         type(a, R.id.pointView, "40");
         assertEquals("请输入商家介绍", toastOf(a, R.id.commitView));
         // new char[81] gives 81 NUL characters, each replaced by 好. That is one more than the
-        // 80-character limit on the introduction.
+        // 80-character limit on the introduction, while exactly 80 passes.
         type(a, R.id.introductionView, new String(new char[81]).replace('\0', '好'));
         assertEquals("商家介绍不超过80字", toastOf(a, R.id.commitView));
+        type(a, R.id.introductionView, new String(new char[80]).replace('\0', '好'));
+        assertEquals("请上传资质照片", toastOf(a, R.id.commitView));
         type(a, R.id.introductionView, "好");
         assertEquals("请上传资质照片", toastOf(a, R.id.commitView));
+        // With one photo every check passes, so the form built from edge values is saved.
+        row(a.findViewById(R.id.qualifRecycleView), 0).findViewById(R.id.item_grida_image).performClick();
+        pick(a, file(".jpg", 100));
+        click(a, R.id.commitView);
+        assertEquals("网店资料提交成功", toast());
+        assertTrue(a.isFinishing());
+        String id = SharedPreferenceManager.getUser().getOnlineMerchantId();
+        JsonObject m = SERVER.outside(s -> s.table("onlineMerchant").get(id).deepCopy());
+        assertEquals(String.valueOf(me.getSelfId()), m.get("ownerId").getAsString());
+        assertEquals("40", m.get("pointRate").getAsString());
+        assertEquals("310101", m.get("countyCode").getAsString());
+        assertEquals(1, m.getAsJsonArray("qualifications").size());
+    }
+
+    @Test
+    public void editingAStoreUpdatesTheSameRecord() throws Exception {
+        User me = paidMerchant();
+        deviceAt(39.921, 116.443, "北京市", "北京市", "朝阳区", "110105");
+        SettingWebstoreActivity a = open("");
+        fillNewProfile(a);
+        click(a, R.id.commitView);
+        assertEquals("网店资料提交成功", toast());
+        String id = SharedPreferenceManager.getUser().getOnlineMerchantId();
+
+        // A loaded store runs the same checks as a new one: a cleared name is refused and the
+        // screen stays open.
+        SettingWebstoreActivity edit = open(id);
+        type(edit, R.id.merchantNameView, "");
+        assertEquals("请输入商家名称", toastOf(edit, R.id.commitView));
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.merchantNameView, "鲜果大铺");
+        type(edit, R.id.pointView, "20");
+        click(edit, R.id.commitView);
+        assertEquals("网店资料提交成功", toast());
+        assertTrue(edit.isFinishing());
+
+        // Saving an existing store keeps its id instead of creating a second one, and the fields
+        // left alone keep what the first submit saved.
+        assertEquals(id, SharedPreferenceManager.getUser().getOnlineMerchantId());
+        JsonObject m = SERVER.outside(s -> s.table("onlineMerchant").get(id).deepCopy());
+        assertEquals(String.valueOf(me.getSelfId()), m.get("ownerId").getAsString());
+        assertEquals("鲜果大铺", m.get("name").getAsString());
+        assertEquals("20", m.get("pointRate").getAsString());
+        assertEquals("110105", m.get("countyCode").getAsString());
+        assertEquals(2, m.getAsJsonArray("qualifications").size());
+
+        SettingWebstoreActivity again = open(id);
+        assertEquals("鲜果大铺", text(again, R.id.merchantNameView));
+        assertEquals("20", text(again, R.id.pointView));
+        assertEquals("建国路88号", text(again, R.id.detailAddressView));
     }
 }
